When the NavigatingViewModel binding is handed something other than a string, or no argument at all, it fails with a bare cast or index error that says nothing about the binding or the selector involved. The failure should name both, say that a string was expected, and report the type received. Exception types, and how null and valid strings are treated, must stay as they are.

Both string-taking cases in dispatchPost, selector 1 and selector 13106, open with a direct (String) objArr[0]. The arguments arrive as Object varargs, so the compiler cannot stop a caller from passing the wrong thing. The cast and the array access are the only checks at this point, and whatever text the runtime attaches to them is all anyone gets. That text can mention the types or the index, but it cannot know which binding was being driven or which selector i1 came out as.

The selector is the part I miss most. The switch works on i1, which is i modulo a value computed at run time, so the number a caller passes is not necessarily the one that picks the case. Reporting i1 tells the reader which branch rejected the argument. Both cases need the same check, so I put it in one small private helper that takes the selector and the array, rather than wrapping each cast in its own try and catch. The helper also tests the value before casting, so it never has to catch an exception and rethrow it.

I keep the exception types. A wrong type still raises ClassCastException and an empty array still raises ArrayIndexOutOfBoundsException, because something further up may already catch those. IllegalArgumentException would read more naturally, but it would change behaviour for the sake of wording. The message carries the class name of the rejected argument and not its value, since the value could be large or be text that does not belong in an error report.

Take selector 1 with the Integer 42. Today the cast throws ClassCastException with only the runtime's own wording. Afterwards it throws the same type with "NavigatingViewModel binding, selector 1: expected a string argument, got java.lang.Integer". With selector 13106 and an empty array, today's index error becomes the same type with a message ending in "selector 13106: expected a string argument, got none". The string "home" comes back unchanged in both cases and goes on as it does now.

Null needs care. Casting null to String succeeds today, and in case 1 the code that follows builds the message for its own null check. The helper therefore lets null through, so that check keeps its job and case 13106 still forwards null to UxZ. A null array still gives a NullPointerException, now from reading its length, and extra arguments are still ignored. A test should pin the exception type and the selector in the message for a wrong type and for an empty array, in both cases. It should also confirm that null is not rejected by the new check.

@@ -10,12 +10,33 @@
 import app.ui.DdD;
 
 public final class SourceBinding4 extends DdD implements UnaryAction {
+    /**
+     * Returns the first argument as a string, or fails with a message that names the selector and
+     * the type received. Null passes through, because each case decides what a null string means.
+     */
+    private static String stringArgument(int selector, Object[] objArr) {
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "NavigatingViewModel binding, selector " + selector
+                            + ": expected a string argument, got none");
+        }
+        Object argument = objArr[0];
+        if (argument != null && !(argument instanceof String)) {
+            // Only the type is reported; the value itself stays out of the message.
+            throw new ClassCastException(
+                    "NavigatingViewModel binding, selector " + selector
+                            + ": expected a string argument, got "
+                            + argument.getClass().getName());
+        }
+        return (String) argument;
+    }
+
     private Object dispatchPost(int i, Object... objArr) {
         DefaultLabel defaultLabel = null;
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
             case 1:
-                String str = (String) objArr[0];
+                String str = stringArgument(i1, objArr);
                 // The null-check message is built here; each character's CharMapper offset is
                 // combined with a DecodeTable entry XORed with twice the first key plus the index
                 // times the second.
@@ -41,7 +62,7 @@
                 ((NavigatingViewModel) this.receiver).dispatch(524317, objArr2);
                 break;
             case 13106:
-                String str2 = (String) objArr[0];
+                String str2 = stringArgument(i1, objArr);
                 // Forwards the string under another fixed code, then returns the shared label
                 // instance.
                 UxZ(1288915, str2);
